The colour tokens are hard to read safely. Several colours go by many names, packed into long shared declarations, and nothing says which name is the main one. Names that differ only in case usually mean the same colour, yet `primary` is the theme's colour and `PRIMARY` is white. `c` is white as a field and an alpha helper as a method, and the same comparison is written out three times.

Reorganise the tokens by role, so that each colour has one clear main name and the traps are explained where they occur. Every existing name, value and result must stay as it is.

The token section is a handful of statements, most of which declare many constants at once. Black has six names, white has six in its own statement, and the no-colour value has seven. The theme statement runs to twenty-two names and mixes brand colours, surfaces, lines, status colours and text. Every alias of black, white and the no-colour value is assigned straight from the inherited constant, so `iconFill` and `black` look like peers and nothing tells a maintainer which one to reach for.

The layout also hides a real trap. `unset` and `UNSET` are equal, and so are `unspecified` and `UNSPECIFIED`, so a reader learns that case does not matter here. Then `primary = ThemeColors.primary` and `PRIMARY = WHITE` sit next to each other in one statement. A comment above does explain the white one, but it covers a declaration with twenty-one other names, and an editor showing help for `PRIMARY` does not pick up a line comment. Someone who swaps one for the other gets code that compiles and paints the wrong colour.

I want each shared colour to have a base name, declared first from its source, with the other names assigned from that base. So `black`, `white` and `unspecified` take `BLACK`, `WHITE` and `DEFAULT_COLOR`, and the aliases refer to them. `PRIMARY` moves out of the theme statement to sit with the whites, under its own Javadoc that points at `primary`. The theme tokens split into brand, surface, line, status and text groups, and the two extra names of `textPrimary` get a declaration of their own.

The tempting alternative is to delete the duplicates or mark them deprecated. Deleting is out, because other code depends on the spellings: the photo utilities read `ColorTokens.g` and `ColorTokens.f`, and the text code compares against `UNSPECIFIED`. Deprecation would put warnings on code that is perfectly correct and would settle a naming question nobody has asked yet. Nested holder classes per role would read well too, but they would change how every token is addressed. Regrouping inside the class gives the clarity without touching a single reader.

Values have to survive exactly. Today `PRIMARY` evaluates to `WHITE`; afterwards it is `white`, which is itself `WHITE`, so the result is the same long. Likewise `g` goes from `DEFAULT_COLOR` directly to `unspecified`, which holds `DEFAULT_COLOR`. Chaining finals this way also keeps constant expressions constant: if the inherited `BLACK` is a compile-time constant, then `black` is one, and so is `iconFill = black`.

Static initialisation order deserves care, because `ThemeColors` and `AppColors` may compute their fields when they load. Each base name must come before its aliases, otherwise Java rejects the forward reference. `fieldFill` is the only token taken from `AppColors`, and I keep it last among the colours, even though it belongs with the surfaces by meaning. That way every `ThemeColors` colour is still read before `AppColors` is touched, as it is now, and a cyclic dependency between those classes, if there is one, meets the same sequence. `initToken` still follows it.

I deliberately do not turn `surfaceColor` into an alias of `surface`, or fold `outline` and `divider` together. They may well hold equal values, but each reads its own theme entry, so linking them would break as soon as the theme separates them. Only names that share a source in the present lines become aliases.

The helpers have the same awkwardness on a smaller scale. The method `c` forwards to `withAlpha` while the field `c` is white, so a short Javadoc says the two are unrelated. `sameColor`, `same` and `equalsValue` each spell out `a == b`; I keep the first as the one definition and let the others call it. `same(0L, 0L)` is true before and after, and `same(16L, 0L)` is false before and after. Its comment should not promise colours only, since the audit coroutine uses `same` to compare a viewport size with zero.

A test for this should pin the aliases to their sources: the black names to `BLACK`, the white ones including `PRIMARY` to `WHITE`, the seven no-colour names to `DEFAULT_COLOR`, and `primary` to `ThemeColors.primary`. It should also run the three comparisons over one equal and one unequal pair and expect identical answers. I would not assert that `primary` and `PRIMARY` differ, because that depends on the theme and not on this class.

@@ -5,26 +5,50 @@
  * and helpers (ColorValue), ComposedModifier's materialize, and the colour tokens the screens read
  * from it. The screen tokens come from the app's theme (ThemeColors); the vector-fill ones are the
  * Black that ImageVector paths default to.
+ *
+ * <p>A colour with several names has one base name, declared first; its other names are aliases assigned
+ * from it. New code should read the base name.
  */
 public class ColorTokens extends ColorValue {
     /** The compiler's stability flag of the class. */
     public static final int stable = 0;
-    public static final long black = BLACK, vectorFill = BLACK, solidColor = BLACK, iconFill = BLACK, iconColor = BLACK,
-            contentColor = BLACK;
-    public static final long white = WHITE, c = WHITE, buttonContent = WHITE, containerColor = WHITE,
-            defaultBackground = WHITE, menuColor = WHITE;
+
+    /** Black, then its aliases. */
+    public static final long black = BLACK;
+    public static final long vectorFill = black, solidColor = black, iconFill = black, iconColor = black, contentColor = black;
+
+    /** White, then its aliases. */
+    public static final long white = WHITE;
+    public static final long c = white, buttonContent = white, containerColor = white, defaultBackground = white,
+            menuColor = white;
+    /**
+     * White, not the theme's {@link #primary}: its readers draw on a blue fill (the record list's search icon)
+     * or are a white card.
+     */
+    public static final long PRIMARY = white;
+
     public static final long f = TRANSPARENT;
-    public static final long g = DEFAULT_COLOR, unset = DEFAULT_COLOR, UNSET = DEFAULT_COLOR, unspecified = DEFAULT_COLOR,
-            UNSPECIFIED = DEFAULT_COLOR, DEFAULT = DEFAULT_COLOR, defaultColor = DEFAULT_COLOR;
-    // PRIMARY is White: its first-commit readers draw on a blue fill (the record list's search icon) or are a white card.
-    public static final long primary = ThemeColors.primary, PRIMARY = WHITE, accent = ThemeColors.accent,
-            secondary = ThemeColors.secondary, onPrimary = ThemeColors.onPrimary, surface = ThemeColors.surface,
-            surfaceColor = ThemeColors.surfaceColor, menuBackground = ThemeColors.menuBackground,
-            background = ThemeColors.background, outline = ThemeColors.outline, divider = ThemeColors.divider,
-            error = ThemeColors.error, success = ThemeColors.success, info = ThemeColors.info,
-            textPrimary = ThemeColors.textPrimary, primaryFixedDim = textPrimary, onPrimaryFixed = textPrimary,
-            textSecondary = ThemeColors.textSecondary, textDisabled = ThemeColors.textDisabled,
-            neutral = ThemeColors.neutral, iconTint = ThemeColors.iconTint, fieldFill = AppColors.fieldBackground;
+
+    /** The value that stands for no colour chosen, then its aliases. */
+    public static final long unspecified = DEFAULT_COLOR;
+    public static final long g = unspecified, unset = unspecified, UNSET = unspecified, UNSPECIFIED = unspecified,
+            DEFAULT = unspecified, defaultColor = unspecified;
+
+    // Theme: brand, surfaces, lines, status, text and icons.
+    public static final long primary = ThemeColors.primary, onPrimary = ThemeColors.onPrimary,
+            secondary = ThemeColors.secondary, accent = ThemeColors.accent;
+    public static final long surface = ThemeColors.surface, surfaceColor = ThemeColors.surfaceColor,
+            menuBackground = ThemeColors.menuBackground, background = ThemeColors.background;
+    public static final long outline = ThemeColors.outline, divider = ThemeColors.divider;
+    public static final long error = ThemeColors.error, success = ThemeColors.success, info = ThemeColors.info,
+            neutral = ThemeColors.neutral;
+    public static final long textPrimary = ThemeColors.textPrimary, textSecondary = ThemeColors.textSecondary,
+            textDisabled = ThemeColors.textDisabled, iconTint = ThemeColors.iconTint;
+    /** Aliases of {@link #textPrimary}. */
+    public static final long primaryFixedDim = textPrimary, onPrimaryFixed = textPrimary;
+    // The one token from AppColors; kept last so that all of ThemeColors is read before it.
+    public static final long fieldFill = AppColors.fieldBackground;
+
     public static final int initToken = ThemeColors.initToken;
 
     /** The boxed value under R8's field name. */
@@ -35,15 +59,19 @@
         this.a = value;
     }
 
+    /** Short name of withAlpha; unrelated to the field {@link #c}, which is White. */
     public static long c(float alpha, long color) { return withAlpha(alpha, color); }
 
     public static long colorOf(long argb) { return ColorFactory.colorOf(argb); }
 
+    /** Whether two packed values are identical; holds for any packed long, a size as well as a colour. */
     public static boolean sameColor(long a, long b) { return a == b; }
 
-    public static boolean same(long a, long b) { return a == b; }
+    /** Alias of {@link #sameColor}. */
+    public static boolean same(long a, long b) { return sameColor(a, b); }
 
-    public static boolean equalsValue(long a, long b) { return a == b; }
+    /** Alias of {@link #sameColor}. */
+    public static boolean equalsValue(long a, long b) { return sameColor(a, b); }
 
     /** Color.toString of a packed colour. */
     public static String format(long color) { return new ColorValue(color).toString(); }
